Every time the companion search starts loading, the member list disappears at once and the progress bar takes its place, even when the answer comes back almost immediately. While someone types, the screen flickers between list and bar, and they lose the rows they were reading. Keep the list that is already on screen for a fraction of a second, visibly dimmed, and show the progress bar only if loading takes longer than that. Steady typing must not postpone the bar indefinitely. When no list is showing, including on first opening, the bar should still appear immediately.

The loading state is all or nothing today. showLoading sets textView and recyclerView to GONE and progressBar to VISIBLE in the same call, whatever was on screen before. I know that SearchQueryListener calls fragment.showLoading(), so a search over a filled list blanks that list straight away. The rows come back only when showResults runs.

For a slow request that is right, because the user needs to see that something is happening. For a quick one it is only noise. If an answer arrives 120 ms after showLoading, the present code hides the list, shows the bar for 120 ms and then swaps them back. A user typing several letters probably sees that swap again and again, although the list they were reading would have been a fine thing to look at meanwhile.

What I want is a short grace period. If the list is visible when showLoading is called, it stays visible for 300 ms at half opacity, and only then does the progress bar replace it. The dimming matters because the rows belong to the previous search for that time. Without it the user would get no sign at all that the new search has been taken up. An alpha of 0.5 is clearly different from the normal 1 and still readable.

I considered debouncing in the search listener instead. That would reduce the number of requests, but each request that is sent would still blank the list at once, so the flicker would remain for every pause in typing. The choice of what is on screen belongs to the state methods of this fragment, so the delay belongs there too, and the listener can go on calling showLoading exactly as it does now.

Showing the bar over the list without ever hiding it would be another way. I prefer not to, because the fragment keeps a simple rule that exactly one of text, list and progress is visible, and overlaying them probably needs a layout change as well. With the delay the rule still holds: during the wait the list is the one visible view, and afterwards the progress bar is.

The first opening needs care. onViewCreated ends with showLoading(), and by then nothing in that method has set the visibility of recyclerView. If the layout leaves it visible, which is the default for a view, the new check would take the empty list for one worth keeping, and the user would look at a blank area for 300 ms. So onViewCreated should switch to the progress bar directly. From then on recyclerView is GONE until results arrive, and the visibility check tells the truth.

Repeated calls are the next case. Suppose showLoading is called at 0, 200 and 400 ms with no answer in between. If each call restarted the timer, the bar would not come before 700 ms, and someone who keeps typing could hold it off for as long as they like. I therefore let a wait that is already running stand. The bar then appears at 300 ms, and the call at 400 ms finds the list hidden and simply confirms the progress state. This also covers the possibility that two places announce the same load.

Every real state change has to end the wait. If showResults left the timer running, fresh results delivered at 120 ms would be replaced by the progress bar at 300 ms, and nothing might ever bring them back. The same goes for showEmpty. A single helper that removes the callback, forgets it and sets alpha back to 1 can be called first by all three switches. When the timer itself fires, removing the callback that is already running is harmless, so the progress switch needs no special path.

The view's lifetime is the other risk. onDestroyView sets binding to null, and the existing comment there says that anything reaching binding!! afterwards throws. A delayed callback is precisely such a thing: leaving the screen 100 ms into a wait would otherwise lead to a NullPointerException 200 ms later. The wait must be ended before binding is cleared, while recyclerView can still be reached to remove the callback from it.

Compared by example, an answer after 120 ms now means a list at alpha 0.5 for 120 ms and then the new rows at alpha 1, with no progress bar at all. An answer after 900 ms means a dimmed list up to 300 ms, the bar from 300 to 900 ms, and then the rows. Under the present lines the bar is up for the whole time in both cases. An answer shortly after 300 ms still gives a brief flash of the bar. I accept that, since a minimum display time would hold back results that are ready.

The visible change for callers is that showLoading no longer guarantees a hidden list when it returns. Its name and signature stay, and so does hideLoading, which goes through showResults and so ends the wait too. Rows can still be tapped while dimmed. I think that is acceptable, because the user acts on the member they see, but it should be checked that the adapter's rows stay consistent until new ones are delivered.

Tests should drive the main looper's clock. They should pin that the bar is visible immediately after onViewCreated, that showLoading over a shown list leaves it visible at 0.5 until 300 ms have passed, and that calls at 0 and 200 ms still bring the bar at 300 ms. They should also check that showResults or showEmpty at 120 ms keeps its state past 300 ms with alpha back at 1, and that destroying the view during a wait does not throw once the time runs out.

@@ -2,6 +2,7 @@
  * Inflates a screen with a search field, a member list, a progress bar, a message text and a
  * button, and binds them by hand. It wires search, scroll and click listeners plus observers of
  * the view model's tickets and events. It switches among three states: loading, list or empty.
+ * A list that is on screen stays, dimmed, for a short wait before the loading state replaces it.
  * onCreateView must create binding before onViewCreated uses it, and onDestroyView clears it. As a
  * result, every binding!! call is only valid while the view exists.
  */
@@ -34,6 +35,17 @@
     var binding: LoadingBarBinding? = null
     lateinit var ticketCompanionAddAdapter: MemberListAdapter
 
+    // The switch to the progress bar that is still waiting for its time, or null if none is.
+    private var pendingProgress: Runnable? = null
+
+    private companion object {
+        // How long a list on screen is kept before the progress bar replaces it.
+        const val PROGRESS_DELAY_MS = 300L
+
+        // Opacity of the list during that wait, when its rows belong to the previous search.
+        const val WAITING_LIST_ALPHA = 0.5f
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,20 +75,58 @@
         viewModel.tickets.observe(viewLifecycleOwner, Observer(ResultObserver(this, 3)))
         viewModel.events.observe(viewLifecycleOwner, Observer(EventObserver(this, 2)))
 
-        // The screen starts in the loading state until an observer switches it.
-        showLoading()
+        // The screen starts in the loading state until an observer switches it. The list has no
+        // rows worth keeping yet, so this skips the wait in showLoading.
+        showProgress()
     }
 
     /**
-     * In each of the three state methods exactly one of text, list and progress is visible.
+     * Announces a load. A list on screen is only dimmed at first, and the progress bar replaces it
+     * if neither showResults nor showEmpty is called within PROGRESS_DELAY_MS. Without a list on
+     * screen the progress bar comes at once.
+     *
+     * In every state, and during the wait too, exactly one of text, list and progress is visible.
      */
     fun showLoading() {
+        val recyclerView = binding!!.recyclerView
+        if (recyclerView.visibility != View.VISIBLE) {
+            showProgress()
+            return
+        }
+
+        // A wait that is already running goes on. Restarting it on each call would let steady
+        // typing put off the progress bar for as long as it lasts.
+        if (pendingProgress != null) {
+            return
+        }
+
+        val switchToProgress = Runnable { showProgress() }
+        pendingProgress = switchToProgress
+        recyclerView.alpha = WAITING_LIST_ALPHA
+        recyclerView.postDelayed(switchToProgress, PROGRESS_DELAY_MS)
+    }
+
+    /**
+     * Drops a waiting switch to the progress bar, if there is one, and undoes the dimming. Every
+     * state change calls this first, so that a late switch cannot cover the newer state.
+     */
+    private fun endProgressWait() {
+        val recyclerView = binding!!.recyclerView
+        pendingProgress?.let { recyclerView.removeCallbacks(it) }
+        pendingProgress = null
+        recyclerView.alpha = 1f
+    }
+
+    /** The loading state itself, without any wait. */
+    private fun showProgress() {
+        endProgressWait()
         binding!!.textView.visibility = View.GONE
         binding!!.recyclerView.visibility = View.GONE
         binding!!.progressBar.visibility = View.VISIBLE
     }
 
     fun showResults() {
+        endProgressWait()
         binding!!.textView.visibility = View.GONE
         binding!!.recyclerView.visibility = View.VISIBLE
         binding!!.progressBar.visibility = View.GONE
@@ -87,6 +137,7 @@
 
     /** No companion to show: the text view instead of the list. */
     fun showEmpty() {
+        endProgressWait()
         binding!!.textView.visibility = View.VISIBLE
         binding!!.recyclerView.visibility = View.GONE
         binding!!.progressBar.visibility = View.GONE
@@ -133,6 +184,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting switch to the progress bar would run into the cleared binding, so it has to
+        // go first, while the list can still be reached.
+        endProgressWait()
         // This drops the view references. Any state method or listener reaching binding!! after
         // this point throws.
         binding = null
